The linked-channel query and the token refresh are the only account requests that do not say which app they are for. Guest sign-in, activation and guest linking all send the app id. These two send only the account id, token and region. A token is issued by an app's sign-in, so the server has to guess the app when it refreshes that token or lists the account's linked channels. That can go wrong once an account is used by more than one app. Both requests should identify the app in the same way the other requests already do.

Every request here is a form POST built from `AjaxParams`. `quickSignin` and `activateAccount` each begin by putting `action` and then `appid`, taking the value from `DHLocalData.getAppId(activity)`. `guestLinkSso` also sends `appid`, but from a value its caller passes in. `queryLinkedInfo` and `refreshToken` are different. They get their fields from `accountParams`, which puts only `action`, `accountid`, `token` and `region`. The activity is already in hand in both methods, but it never reaches the parameter builder, so no app id goes out.

The cause is how `accountParams` was written. It was built as a pure account-field helper with no access to the activity, so it cannot read the app id. Both account-scoped calls go through it, so both lose the field together. A token refresh is the request where this matters most. The token came from an app-specific sign-in, and the server probably needs the app to validate or reissue it. The linked-info answer decides whether more channels can be linked, and that is probably per app as well.

Here is a concrete case. `refreshToken` is called with accountid "1001", token "abc" and region "cn", and `DHLocalData.getAppId` returns 57. Today the request carries action=refreshtoken, accountid=1001, token=abc and region=cn. After the fix it carries those four fields plus appid=57, the same value `quickSignin` sends for this device. The linked-info query with the same inputs gains appid=57 alongside action=linkedinfo in the same way.

The smallest fix would be a single extra `put` inside `accountParams`. But the way `appid` is written would then be repeated in three places: both guest requests and the account helper. A mismatch of exactly that kind is how the field got lost in the first place. I would rather have one private builder that starts every app-scoped request with `action` and `appid`. `quickSignin`, `activateAccount` and `accountParams` all begin from it, so any new request built on those paths gets the app id by default. `accountParams` gains the activity as its first argument so it can call that builder. It is private, so only the two account methods need to pass the activity through.

`guestLinkSso` stays as it is. Its app id is an explicit parameter from the caller rather than the locally stored one, and routing it through the new builder would quietly change which value is sent. Its field set already includes `appid`, so it has no gap.

The public signatures of `queryLinkedInfo`, `refreshToken`, `quickSignin` and `activateAccount` do not change. The single-SDK platform class calls `queryLinkedInfo` with the login result's account id, token and region. The guest login utility calls the other three with their current arguments. None of those calls needs touching. For the guest requests the fields sent are exactly the same as before: action first, then appid from the same source, then the request-specific fields. `AjaxParams` keeps its fields in a map anyway, so field order was never something the server could depend on.

One edge case is the app id itself. `"" + DHLocalData.getAppId(activity)` is the exact expression the guest requests already use. The account requests will therefore send whatever string those requests send, including whatever it yields before the app id is configured. They will not introduce a new formatting of the value. I keep the URLs, action names and the other field names unchanged, so only the missing field is added.

A test should capture the params handed to `HttpUtils.post` for `refreshToken` and `queryLinkedInfo` and assert that they contain `appid` equal to `DHLocalData.getAppId` for the activity, alongside the existing four fields. A second check should confirm that `quickSignin` still sends exactly action, appid, deviceid and channelid, and that `activateAccount` still sends action, appid, accountid and deviceid. That shows the shared builder changes nothing for the guest paths.

@@ -17,9 +17,7 @@
 
     /** Guest sign-in of this device. */
     public static void quickSignin(Activity activity, AjaxCallBack<String> callBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("action", "quicksignin");
-        params.put("appid", "" + DHLocalData.getAppId(activity));
+        AjaxParams params = appParams(activity, "quicksignin");
         params.put("deviceid", DHDeviceUtils.getDeviceMD5(activity));
         params.put("channelid", "" + DHFramework.getInstance().getConf(activity).DATA.getInt("dh_guestChannelId"));
         HttpUtils.post(activity, DHUrl.domesticGuestLoginUrl(activity), params, callBack);
@@ -27,9 +25,7 @@
 
     /** Activates the guest account just created for this device (sign-in result 20). */
     public static void activateAccount(Activity activity, String accountid, AjaxCallBack<String> callBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("action", "activate");
-        params.put("appid", "" + DHLocalData.getAppId(activity));
+        AjaxParams params = appParams(activity, "activate");
         params.put("accountid", accountid);
         params.put("deviceid", DHDeviceUtils.getDeviceMD5(activity));
         HttpUtils.post(activity, DHUrl.domesticRegistrationUrl(activity), params, callBack);
@@ -37,12 +33,12 @@
 
     /** The channels linked to an account and whether more can be linked. */
     public static void queryLinkedInfo(Activity activity, String accountid, String token, String region, AjaxCallBack<String> callBack) {
-        HttpUtils.post(activity, DHUrl.linkedInfoUrl(activity), accountParams("linkedinfo", accountid, token, region), callBack);
+        HttpUtils.post(activity, DHUrl.linkedInfoUrl(activity), accountParams(activity, "linkedinfo", accountid, token, region), callBack);
     }
 
     /** A new token for an account's current one. */
     public static void refreshToken(Activity activity, String accountid, String token, String region, AjaxCallBack<String> callBack) {
-        HttpUtils.post(activity, DHUrl.domesticRefreshToken(activity), accountParams("refreshtoken", accountid, token, region), callBack);
+        HttpUtils.post(activity, DHUrl.domesticRefreshToken(activity), accountParams(activity, "refreshtoken", accountid, token, region), callBack);
     }
 
     /** Links the signed-in channel (channelCode) to the guest account. */
@@ -57,9 +53,17 @@
         HttpUtils.post(activity, DHUrl.domesticGuestlinkThirdPartyUrl(activity), params, callBack);
     }
 
-    private static AjaxParams accountParams(String action, String accountid, String token, String region) {
+    /** The action and appid that every app-scoped request starts with. */
+    private static AjaxParams appParams(Activity activity, String action) {
         AjaxParams params = new AjaxParams();
         params.put("action", action);
+        params.put("appid", "" + DHLocalData.getAppId(activity));
+        return params;
+    }
+
+    /** An account's id, token and region, sent with the app they were issued for. */
+    private static AjaxParams accountParams(Activity activity, String action, String accountid, String token, String region) {
+        AjaxParams params = appParams(activity, action);
         params.put("accountid", accountid);
         params.put("token", token);
         params.put("region", region);
